When the API rejects a refresh token with a 401, the auth failure handling misbehaves. If the reply is processed on the main thread, the app freezes for two seconds and the handling only starts afterwards. On a background thread, the promised limit of two seconds does not hold when the handling itself is slow. Refreshes that are rejected together each trigger the handling again, so one expired session can be ended several times. Handle a rejection promptly on the main thread, keep the background wait within its limit, and let overlapping rejections share one run.

The 401 branch in handleRefreshTokenSuccess creates a fresh lock object, enters its monitor, posts a block to the main looper and then calls wait(2000) on the lock. The posted block takes the same monitor, calls handleAuthFailure and then notifyAll. The intention is clear: the hook must run on the main thread, and the calling thread should not return null until the hook has finished or two seconds have passed. That works for a background caller with a quick hook, but it fails in three other situations.

The first situation is a call on the main thread. The posted block can only run when the main looper gets back to its queue, and the looper is stuck in wait(2000) inside this very method. Nothing can call notifyAll, so barring an interrupt or a spurious wakeup the full 2000 ms always pass. The user sees a frozen screen, then the method returns null, and only then does the hook run. The guarantee that the hook is finished before the return is lost as well.

This is not an exotic path. The asynchronous refresh hands its reply to a listener, and on Android an HTTP client like the one used here normally delivers callbacks on the main thread. I have not confirmed how that listener forwards the reply, but it probably ends up in this method on the main thread, which would make the freeze the normal outcome of an asynchronous 401.

The second situation is a slow hook with a background caller. The posted block holds the monitor for as long as handleAuthFailure runs. When wait(2000) times out, the waiting thread has to reacquire that monitor before it can continue, so it stays blocked until the hook is done. The comment that promises a wait of at most 2 seconds is therefore wrong in exactly the case where a limit matters.

The third situation is several rejections at once. Each call creates its own lock and posts its own block, so nothing connects them. If two background requests both try to refresh with the same expired token and both receive a 401, handleAuthFailure runs twice. AccountManager overrides the hook with logoutUser("Unauthorized", false), so a second run means a second logout for a session that is already over, and probably a second round of logout notifications.

All three problems come from using one throwaway monitor both to protect the hook and to signal its completion. I want a completion signal that can be shared and that nobody has to hold while the hook runs. A CountDownLatch with a count of 1 does this: a positive count means the hook has not finished yet, zero means it has, and await with a timeout needs no monitor. It also removes the odd cast to Object that only exists to reach wait and notifyAll, and it is immune to spurious wakeups.

For the main thread I considered posting the block and returning without waiting. That would remove the freeze, but the method would return null before the hook had run, so a caller on the main thread could observe a session that still looks active. Calling the hook directly is better. We are already on the thread it needs, and callers on both kinds of thread then see the same order, with the handling first and the null result second.

To let overlapping rejections share a run, I keep the most recent latch in a field guarded by a small lock. A rejection that finds a latch with a positive count joins it, and otherwise it installs a new one. Only the caller that installed the latch posts the block. The lock covers just this lookup and is never held while handleAuthFailure runs, so a slow hook cannot hold up a background caller through it. The field never has to be cleared, because a latch whose count is zero is simply replaced by the next rejection.

One interleaving needs care. A background thread may have posted its block, and before the looper reaches it the main thread processes a 401 of its own. The main thread joins the existing latch, runs the hook directly and counts the latch down, which also releases the background thread. When the posted block finally runs, it finds a count of zero and returns. The hook is only ever run from the main thread, so checking the count and then running the hook cannot race with another run.

The countDown belongs in a finally block. If an override of handleAuthFailure throws, the exception still propagates on the main thread, but the waiting threads are released and the latch does not stay open, which would make every later rejection join a run that never completes. I leave the interrupt behaviour alone: an InterruptedException is still logged with Timber, and the method still returns null.

Take a response with code 401 processed on the main thread. Under the present lines the block is posted, the thread waits 2000 ms, null is returned, and handleAuthFailure runs later. Under the new lines a latch is installed, handleAuthFailure runs immediately, and null is returned as soon as it finishes, with no wait at all.

Now take a background thread whose 401 leads to a hook that needs 5000 ms once it has started. At present the wait times out after 2000 ms but cannot leave the monitor until the hook releases it, so the caller is held for roughly 5000 ms. With the latch, await gives up after 2000 ms and null is returned while the hook continues on the main thread. If a second background thread gets its 401 during those 5000 ms, it joins the same latch, so the hook runs once where it runs twice today.

The sharing is deliberately limited to rejections that overlap. A 401 that arrives after the hook has completed starts a new run, because by then it may concern a new login, and suppressing it would leave a dead session in place. The limit itself stays at 2000 ms. The comments have to follow the behaviour too: the description of refreshTokenSync should mention the extra wait, and the description of handleAuthFailure should tell implementers that one run may answer several rejections and that a slow override outlasts the background wait.

Tests should pin down each situation with a small subclass that counts its handleAuthFailure calls. On the main thread, a 401 must return null with the count already at 1 and without a pause. Two background calls made while the main looper is held must give a count of 1 once it is released, and a later 401 must raise it to 2. A hook that blocks for longer than the limit must not hold the background caller much past 2000 ms. A final case should have the main thread process a 401 while a posted block is still queued, and check that draining the queue does not run the hook again.

@@ -3,8 +3,9 @@
  * about login and logout. login stores the identity and an encrypted refresh token, and logout
  * clears the stored keys. The two refresh paths decrypt the stored refresh token, request new
  * tokens and pass the reply to handleRefreshTokenSuccess. That method saves the tokens, or on a
- * 401 runs the handleAuthFailure hook on the main thread. accessTokenPreRequest holds the access
- * token that was current while an asynchronous refresh is in flight.
+ * 401 has the handleAuthFailure hook run on the main thread. Rejections that overlap share one run
+ * of the hook. accessTokenPreRequest holds the access token that was current while an asynchronous
+ * refresh is in flight.
  */
 package com.brasarix.core
 
@@ -17,6 +18,8 @@
 import com.brasarix.core.util.EncryptionManager
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -35,6 +38,24 @@
     private val listeners = mutableSetOf<Listener>()
     var accessTokenToLogout: String? = null
     var accessTokenPreRequest: String? = null
+
+    /**
+     * Guards authFailureHandling. It is never held while handleAuthFailure runs.
+     */
+    private val authFailureLock = Any()
+
+    /**
+     * The most recent handling of a rejected refresh token. Its count is 1 until handleAuthFailure
+     * has finished and 0 afterwards. A finished latch is replaced by the next rejection.
+     */
+    private var authFailureHandling: CountDownLatch? = null
+
+    private companion object {
+        /**
+         * How long a background thread waits for the auth failure handling to finish.
+         */
+        const val AUTH_FAILURE_WAIT_MS = 2000L
+    }
 
     fun addListener(listener: Listener): Boolean {
         return listeners.add(listener)
@@ -108,8 +129,9 @@
     }
 
     /**
-     * Blocks while the request runs. Returns null when no encrypted refresh token is stored;
-     * otherwise returns the result of handleRefreshTokenSuccess.
+     * Blocks while the request runs. After a 401 it also waits for the auth failure handling, but
+     * for no longer than AUTH_FAILURE_WAIT_MS. Returns null when no encrypted refresh token is
+     * stored; otherwise returns the result of handleRefreshTokenSuccess.
      */
     fun refreshTokenSync(): String? {
         CoreSettings.refreshTokenEncrypted?.let {
@@ -139,31 +161,61 @@
             } else {
                 // The API rejected the refresh token.
                 if (response.code() == 401) {
-                    (Object() as? Object)?.let { lock ->
-                        synchronized(lock) {
-                            // The posted block takes the same lock, so it can run only once wait
-                            // releases it. Its notifyAll wakes this thread early; otherwise the
-                            // thread resumes after 2000 ms. Either way the method returns null.
-                            try {
-                                // Handle the auth failure on the main thread.
-                                Handler(Looper.getMainLooper()).post {
-                                    synchronized(lock) {
-                                        handleAuthFailure()
-                                        lock.notifyAll()
-                                    }
-                                }
-                                // Wait at most 2 seconds for the auth failure handling to finish.
-                                lock.wait(2000)
-                            } catch (e: InterruptedException) {
-                                Timber.e(e)
-                            }
-                        }
-                    }
+                    // Whether or not the handling finishes in time, the method returns null.
+                    settleAuthFailure()
                     return null
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Has handleAuthFailure run for a rejected refresh token, joining a handling that has not
+     * finished yet. On the main thread the hook runs right away, because a posted block could not
+     * start before this method returns. Any other thread leaves the hook to the main looper and
+     * waits until it has finished or AUTH_FAILURE_WAIT_MS has passed.
+     */
+    private fun settleAuthFailure() {
+        val mainLooper = Looper.getMainLooper()
+        var isNewHandling = false
+        val handling = synchronized(authFailureLock) {
+            authFailureHandling?.takeIf { it.count > 0L } ?: CountDownLatch(1).also {
+                authFailureHandling = it
+                isNewHandling = true
+            }
+        }
+        if (Looper.myLooper() == mainLooper) {
+            runAuthFailureHook(handling)
+            return
+        }
+        // Only the thread that started the handling posts it; the others just wait for it.
+        if (isNewHandling) {
+            Handler(mainLooper).post { runAuthFailureHook(handling) }
+        }
+        try {
+            // No lock is held here, so a slow hook cannot stretch the wait beyond the limit.
+            handling.await(AUTH_FAILURE_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing when the given handling has already
+     * finished, which happens when the main thread met a 401 itself before it reached the posted
+     * block.
+     */
+    private fun runAuthFailureHook(handling: CountDownLatch) {
+        if (handling.count == 0L) {
+            return
+        }
+        try {
+            handleAuthFailure()
+        } finally {
+            // Release the waiting threads even if the hook throws.
+            handling.countDown()
+        }
     }
 
     /**
@@ -192,7 +244,10 @@
 
     /**
      * Does nothing by default. The 401 path in handleRefreshTokenSuccess runs it on the main
-     * looper.
+     * thread, directly when the reply is processed there and through the main looper otherwise.
+     * One run answers every rejection that arrives before it has finished; a later rejection
+     * starts a new run. A background caller stops waiting after AUTH_FAILURE_WAIT_MS, so a slow
+     * override may still be running when that caller continues.
      */
     open fun handleAuthFailure() {
 
